When this exception is built from a cause alone, its reason slot stays empty. The message template "Unable to create an SQL connection from the datasource: {0}." then has nothing to fill {0} with, and getArguments returns null. There is also no way to give both a readable reason and the underlying cause at once, so callers must choose between keeping the cause and explaining the failure. I would like a reason and a cause to be accepted together. When only a cause is given, the cause itself should supply the reason, so the user-facing message always says why the connection failed.

This exception has a single message slot, {0}, in its en_us template. The slot is meant to hold the reason a connection could not be created. The reason lives in m_arguments. Only the String reason constructor and setArguments ever fill it. The throwable constructor just passes the code and the cause to super and leaves m_arguments null. The comment on getArguments says so directly: the array is null after the no-argument or cause-only constructor.

In practice a failure to create a connection almost always comes from some lower-level exception thrown by the datasource or driver. So the cause-only constructor is probably the natural one to reach for. It is also the one that produces the emptiest user message. A caller who wants both has to build the exception with the cause and then call setArguments. That works, but it is clumsy. It also routes the reason through reason + "", which turns a null into the four-character string null rather than keeping null the way the reason constructor does.

I want two things. The first is a constructor that takes a reason and a throwable together. It should store the reason exactly as the existing reason constructor does, so a null reason stays a null element. The second is for the cause-only constructor to derive a reason from the throwable, so {0} has something meaningful in it.

To derive the reason, I prefer getLocalizedMessage over getMessage. This exception is explicitly internationalizable, so a cause that localizes its own message should be allowed to. Many exceptions carry no message at all, for example a bare NullPointerException. For those I fall back to the cause's class name. A class name is more useful to a reader than nothing, and it needs no literal text of my own. A null throwable yields a null reason. That keeps the helper total and avoids a NullPointerException while the exception is being constructed, which would be the worst possible place to throw one.

I put that logic in a small private static helper. Static is right because it has to run inside a constructor body after super, and it does not depend on instance state. It sits next to serialVersionUID in the static section.

I considered another route: overriding something in the parent so the cause's message is looked up lazily when the message is formatted. I do not know the parent's formatting hooks beyond the methods this class already overrides, so I keep the work local. Capturing the reason at construction time also means getArguments returns a stable array, consistent with the other constructors. Another option is to change the template to add a second slot for the cause. I reject that because the template text and its single {0} slot may well be relied on by whatever formats these messages. The reason slot is the right home for this information anyway.

Take a concrete case. Under the present code, new SQLConnectionCreationException( new SQLException( "timeout" ) ) leaves getArguments returning null, and the formatted message presumably keeps {0} or shows nothing there. Under the new code, getArguments returns a one-element array holding "timeout". For a cause with no message, such as new NullPointerException(), the new code gives an array holding "java.lang.NullPointerException". For the new two-argument constructor called with "pool exhausted" and some cause, the array holds "pool exhausted" and the cause is passed to super exactly as the cause-only constructor passes it.

There are some edge cases that callers would notice. After the cause-only constructor, getArguments is no longer null; it is a one-element array. If a caller passes a null throwable to that constructor, the array is one element long and the element is null. Previously the array itself was null. Any code that tested getArguments() == null to detect a cause-only construction would see a difference. That seems unlikely to be intended, but it is a real change. The no-argument constructor still leaves m_arguments null, and setArguments still overwrites whatever a constructor stored. In the two-argument constructor the explicit reason always wins, even when it is null. I think a caller who passes a reason should get exactly that reason, with nothing silently substituted.

Two comments become false and need mending. The first is the class header, which says the reason is set either by the reason constructor or later through setArguments. The second is the getArguments comment, which says the array is null after the cause-only constructor. After the change it is only null after the no-argument constructor.

A test should pin down several things. The cause-only constructor should yield the cause's message as argument zero. A message-less cause should yield its class name. A null cause should yield a one-element array containing null. The two-argument constructor should keep its reason, including a null one, while getCause returns the supplied throwable. The no-argument constructor should still leave getArguments null.

@@ -1,8 +1,9 @@
 /*
  * Reports a failure to create an SQL connection from a datasource, under code pool-sql-00005, as a
  * kind of SQLCreateConnectionFailedException. The English template in the static locale map has
- * one {0} slot for a reason. The reason is kept in a one-element argument array, set either by the
- * reason constructor or later through setArguments.
+ * one {0} slot for a reason. The reason is kept in a one-element argument array, set by the reason
+ * or reason-and-cause constructor, derived from the cause by the cause-only constructor, or set
+ * later through setArguments.
  */
 package com.drabenix.error.pool;
 
@@ -36,6 +37,9 @@
   public SQLConnectionCreationException( final Throwable throwable )
   {
     super( "pool-sql-00005" , throwable );
+
+    // Without an explicit reason, the cause supplies one so the {0} slot is not left empty.
+    m_arguments = new Object[]{ reasonOf( throwable ) };
   } //ctor
 
   public
@@ -44,6 +48,15 @@
     super( "pool-sql-00005" );
 
     // The raw reason is kept, so passing null leaves a null element in the array.
+    m_arguments = new Object[]{ reason };
+  } //ctor
+
+  public
+  SQLConnectionCreationException( final String reason , final Throwable throwable )
+  {
+    super( "pool-sql-00005" , throwable );
+
+    // The given reason is kept as is, even when null; the cause does not replace it.
     m_arguments = new Object[]{ reason };
   } //ctor
 
@@ -82,7 +95,7 @@
   Object[] getArguments()
   {
     // Returns the stored array itself, so a caller's edits change this exception's arguments. It
-    // is null after the no-argument or cause-only constructor.
+    // is null only after the no-argument constructor.
     return m_arguments;
   } //getArguments
 
@@ -91,6 +104,21 @@
 
   private static final long serialVersionUID = 1762376453L;
 
+  /**
+   * Derives a reason from a cause: its localized message, or its class name when it carries no
+   * message. A null cause gives a null reason.
+   */
+  private static
+  String reasonOf( final Throwable throwable )
+  {
+    if ( throwable == null )
+      return null;
+    final String message = throwable.getLocalizedMessage();
+    if ( message != null )
+      return message;
+    return throwable.getClass().getName();
+  } //reasonOf
+
   //==========================================================================
 
 } //class SQLConnectionCreationException
